The one-line address from a bible study, which the study screen shows for the map and return visits also use, is built from the fields exactly as typed. A city of only spaces still gets its own comma. An address typed over two lines keeps its line break. A street ending in a comma gives ",," before the city. The result then looks broken and may not be found on the map. Spaces, line breaks and stray commas in any part should be tidied, and parts holding nothing but those should be left out. The stored fields must stay as typed.

Right now getCompleteAdress passes Adress, City, State and CP to the static CompleteAdress, which walks the parts and keeps every part that is not null and has a length above zero. Between kept parts it puts ", ". The comment promises "in one line, empty parts left out", but the test for empty is only length() > 0. A part made of a single space counts as filled, and nothing in the part itself is looked at.

The values come from places where stray characters are easy to get. A study is filled from a database row through DataHelper.text, and those rows come from what the user typed in the add screen. The study screen shows getCompleteAdress next to the "look on the map" label, so whatever this string holds is what the user sees and probably what a map lookup gets. A return visit builds its address through the same CompleteAdress, so it has the same weakness.

Take a study with Adress "Rua A 12,\nApt 3 ", City " ", State "" and CP "1000-100". Under the present lines the address is kept whole. The city of one space passes the length test, so ", " and the space go in. State is dropped, and CP follows, which gives "Rua A 12,\nApt 3 ,  , 1000-100". That is not one line, it has an empty slot between commas, and it has a space before a comma. A second case is Adress "Rua B," with City "Porto": the result is "Rua B,, Porto", because the part's own trailing comma meets the separator.

So I want each part tidied before the blank test, and the blank test run on the tidied part. A part can then be dropped for being only spaces or commas, and no longer only for being null or "". For the first example the new result is "Rua A 12, Apt 3, 1000-100". For the second it is "Rua B, Porto".

The tidying goes in three steps. First I strip any run of spaces and commas at the start and the end of the part, so "Rua B," becomes "Rua B" and " , " becomes "". Next every comma inside, with the spaces and extra commas around it, becomes a single ", ", so "A ,, B" and "A,\nB" both become "A, B". Last, any remaining run of whitespace, line breaks included, becomes one space, so "Rua   A" becomes "Rua A". The order does not change the result. The edges go first, though the edge pattern would also strip a ", " that the comma step left at the front. The comma step runs before the whitespace step, though in either order the line break after a comma is swallowed by the separator and does not leave a double space.

I could trim in the setters instead, or in DB_BibleStudies when reading the row. That would change what is saved and what getAdress and the other getters hand to the edit screen, which fills its text boxes from them, and the task is clear that stored fields stay as typed. It would also leave return visits untouched. CompleteAdress is the single place where address parts become a display line, and both classes already go through it, so the fix belongs there.

I also thought about String.trim() plus a replaceAll on each call. trim() alone handles neither commas nor inner line breaks, and String.replaceAll compiles its pattern on every call. The study list may build many addresses, so I keep three precompiled java.util.regex.Pattern constants next to the method. That needs one new import, which fits beside the java.util imports already present. A small private static helper applies the three patterns to one part and turns null into "". The loop in CompleteAdress keeps its present shape, with the length test moved to the cleaned value.

The edge pattern is "^[\\s,]+|[\\s,]+$". For a part made only of spaces and commas, the first branch eats the whole string and the second branch finds nothing more, so the part comes out as "" and is dropped. The separator pattern is "\\s*,[\\s,]*", which takes the spaces before a comma and any mix of spaces and commas after it. The whitespace pattern is "\\s+". With the default flags \s covers space, tab and line breaks but not the no-break space. I accept that, since an EditText gives ordinary spaces and newlines.

Clean input gives the same result as today. The doc example, parts "A", "", null and "B", still gives "A, B". A set of fields with no filled part still gives "". A part like "Rua A 12" passes through all three patterns unchanged. The one visible difference for input that already worked is a comma inside a part with no space after it: "Rua A,12" used to come out as is and now comes out as "Rua A, 12". I think that is wanted for a one-line address, but the task should state it so nobody is surprised.

CompleteAdress keeps its name, its package-private static signature and its varargs, so the call from return visits compiles and behaves the same for clean fields. A call that passes a null array still throws as it does today. Nobody makes such a call, and I leave that alone. The helper and the pattern constants are private, so nothing outside relies on them.

Several comments go false with this and need mending. The file header describes getCompleteAdress as simply joining the fields through CompleteAdress, and it should now say the parts are tidied first for both callers. The one-line doc on getCompleteAdress and the doc and inline comment on CompleteAdress talk only about empty and null parts, and need to mention whitespace-only parts, line breaks and stray commas.

Nothing else in the class depends on this. getLastVisit, the Visits list and the plain getters return the same values as before. The Adress, City, State and CP fields are only read, never rewritten, so saving a study after showing it writes back exactly what was loaded.

A test should pin down the cases above. It should check that "A", "", null, "B" still gives "A, B", that all-empty input gives "", and that "Rua A 12,\nApt 3 ", " ", "", "1000-100" gives "Rua A 12, Apt 3, 1000-100". It should also check that "Rua B,", "Porto" gives "Rua B, Porto", that " , " alone gives "", that "A ,, B" gives "A, B" and that "Rua   A" gives "Rua A". One more case with a tab inside a part would confirm that every whitespace run, not just spaces, collapses to a single space.

@@ -3,13 +3,16 @@
  * DB_BibleStudies fills the fields from a row and then appends the study's visits to the list that
  * getVisits returns, so callers work on that same list. getLastVisit scans that list for the
  * newest date. getCompleteAdress joins the address fields through the static CompleteAdress, which
- * BLReturnVisit also calls.
+ * BLReturnVisit also calls. CompleteAdress tidies each part before joining (spaces, line breaks and
+ * stray commas), so both classes get the same clean one-line address while the stored fields keep
+ * exactly what was typed.
  */
 package otm.bl;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /** A bible study: the person, where and when the study is held, and its visits. */
 public class BLBibleStudy {
@@ -167,19 +170,50 @@
 		return last == null ? "" : new SimpleDateFormat("EEE, d MMM yyyy").format(last);
 	}
 
-	/** Address, city, state and postal code in one line, empty parts left out. */
+	/**
+	 * Address, city, state and postal code in one line, empty parts left out. Parts holding only
+	 * spaces or commas count as empty, and line breaks, extra spaces and stray commas in the others
+	 * are tidied, so the line reads well and can be looked up on the map.
+	 */
 	public String getCompleteAdress() {
 		return CompleteAdress(Adress, City, State, CP);
 	}
 
-	/** The parts that are filled, in one line, comma-separated. */
+	/** Any run of whitespace, line breaks included. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/** A comma with any spaces or further commas around it, as in "A ,B" or "A,, B". */
+	private static final Pattern SEPARATOR = Pattern.compile("\\s*,[\\s,]*");
+
+	/** Spaces and commas at the start or at the end of a part, as in ", A" or "A ,". */
+	private static final Pattern EDGE_SEPARATORS = Pattern.compile("^[\\s,]+|[\\s,]+$");
+
+	/** The parts that are filled, each tidied, in one line, comma-separated. */
 	static String CompleteAdress(String... parts) {
-		// Example: parts "A", "", null, "B" give "A, B". The empty and null parts are dropped, and
-		// ", " goes only between kept parts. With no filled part the result is "".
+		// Example: parts "A", "", null, "B" give "A, B", and "Rua B,", " ", "Porto" give
+		// "Rua B, Porto". Each part is tidied first; parts left empty (null, "", " , ") are
+		// dropped, and ", " goes only between kept parts. With no filled part the result is "".
 		String s = "";
-		for (String part : parts)
-			if (part != null && part.length() > 0)
-				s += (s.length() > 0 ? ", " : "") + part;
+		for (String part : parts) {
+			String clean = CleanPart(part);
+			if (clean.length() > 0)
+				s += (s.length() > 0 ? ", " : "") + clean;
+		}
 		return s;
 	}
+
+	/**
+	 * One address part made fit for a single line: null becomes "", spaces and commas at the ends
+	 * go, every group of commas inside, with the spaces around it, becomes one ", ", and any other
+	 * run of whitespace, line breaks included, becomes one space.
+	 */
+	private static String CleanPart(String part) {
+		if (part == null)
+			return "";
+		// The ends go first, so a leading comma is not turned into ", " at the front; commas go
+		// before whitespace, so the line break after a comma is taken with the separator.
+		String s = EDGE_SEPARATORS.matcher(part).replaceAll("");
+		s = SEPARATOR.matcher(s).replaceAll(", ");
+		return WHITESPACE.matcher(s).replaceAll(" ");
+	}
 }
